The placement tests only try one yaw for the facing furniture and one side face for the wall lights. A block that ignores the placer's yaw, or that faces EAST for every wall click, still passes. Both tests should cover every horizontal direction.

In facingFurnitureTurnsToThePlacerAndDropsItself, every block is placed once, at yaw 180 with a click on the top face, and the result must be SOUTH. The later rotate and mirror checks all start from that one state. A block that ignores the player and always answers SOUTH therefore passes everything the test name promises about turning to the placer. In wallLightsFaceTheClickedWallElseNorth, "Clicking a side face gives that face" is checked only for EAST. The NORTH fallback is checked only as UP at yaw 0 and DOWN at yaw 90, although the comment says the fallback holds whether the yaw is 0 or 90. A wall light that answers EAST for any side click, or that lets yaw leak into the top and bottom case, goes unnoticed.

For the furniture I keep the existing SOUTH assertion and add the other three quarter yaws through the same place helper, clicking UP each time. With the usual yaw-to-direction mapping, which the 180 to SOUTH case already relies on, yaw 0 gives NORTH, yaw 90 gives EAST and yaw 270 gives WEST. A small map from yaw to expected facing keeps this to one loop, and the failure message names the yaw. I do not touch the rotate and mirror checks, because they already test how a placed state turns.

For the wall lights I replace the three spot checks with a loop over yaws 0 and 90. Inside it, each of NORTH, SOUTH, EAST and WEST must come back as the clicked face, and both UP and DOWN must fall back to NORTH. This still covers the three original cases (EAST at 0, UP at 0, DOWN at 90), so no check is dropped. The comment above the loop is updated to say what is now asserted.

Two examples. Today a wall light that always returns EAST for side clicks passes. With the new loop, place(block, 0, Direction.NORTH) expects NORTH and fails for that block. Today a furniture block stuck on SOUTH passes. Under the new lines, place(block, 0, Direction.UP) expects NORTH and fails.

@@ -127,6 +127,10 @@
 			// and mirror have to act on the facing property.
 			BlockState placed = place(block, 180, Direction.UP);
 			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D), id);
+			// The other three quarter yaws must give the other three facings, so a block that
+			// ignores the placer and always answers SOUTH cannot pass.
+			for (Map.Entry<Float, Direction> turn : Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 270f, Direction.WEST).entrySet())
+				assertEquals(turn.getValue(), place(block, turn.getKey(), Direction.UP).func_177229_b(HorizontalBlock.field_185512_D), id + " at yaw " + turn.getKey());
 			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), id);
 			assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), id);
 			assertEquals(Direction.SOUTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), id);
@@ -167,11 +171,14 @@
 	void wallLightsFaceTheClickedWallElseNorth() {
 		for (String id : List.of("oldlantern", "oldcandelabrum")) {
 			Block block = block(id);
-			// Clicking a side face gives that face. Clicking the top or bottom falls back to
-			// NORTH, whether the yaw is 0 or 90.
-			assertEquals(Direction.EAST, place(block, 0, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D), id);
-			assertEquals(Direction.NORTH, place(block, 0, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D), id);
-			assertEquals(Direction.NORTH, place(block, 90, Direction.DOWN).func_177229_b(HorizontalBlock.field_185512_D), id);
+			// Clicking any of the four side faces gives that face. Clicking the top or bottom
+			// falls back to NORTH. Both hold whether the yaw is 0 or 90.
+			for (float yaw : new float[] { 0, 90 }) {
+				for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
+					assertEquals(face, place(block, yaw, face).func_177229_b(HorizontalBlock.field_185512_D), id + " " + face + " at yaw " + yaw);
+				assertEquals(Direction.NORTH, place(block, yaw, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D), id + " UP at yaw " + yaw);
+				assertEquals(Direction.NORTH, place(block, yaw, Direction.DOWN).func_177229_b(HorizontalBlock.field_185512_D), id + " DOWN at yaw " + yaw);
+			}
 			assertDrops(block.func_176223_P(), block, 1);
 			// oldlantern gives light 15 and oldcandelabrum 11.
 			assertEquals(id.equals("oldlantern") ? 15 : 11, block.func_149750_m(block.func_176223_P()), id);
